When a feature use case or view model is requested and one of its dependencies is not bound in any loaded Koin module, nothing in these definitions explains which feature was being built. The developer has to work back from Koin's generic exceptions, which is slow because the definitions span several separately loaded modules. Make these failures state the feature module, the requested type and what to do about it, together with Koin's own explanation. Koin's missing-definition exception must remain reachable as a cause, though it may sit one level deeper. Successful resolution and unrelated failures must behave as they do now.

Each definition here is a lambda that calls a constructor and fills its arguments with `get()`. Koin picks the type from the constructor parameter and searches the loaded modules. If nothing provides that type, `get()` throws `NoBeanDefFoundException`, and none of these lambdas does anything with it. The failure also arrives late, when the use case is first requested, as the comment in `staffRosterFeature` already says.

Koin does give some information. Its exception names the class it could not find, and the wrapper it puts around a failed definition identifies that definition. What neither can know is the name of the property that holds the module, such as `managerClaimFeature` or `quaraRixFeature`. That name is what a developer looks for when checking the list of modules passed to Koin at startup, and only this code can supply it.

The useful message therefore joins three facts: the feature, the requested type, and the type Koin could not find. The first two are known where the binding is declared, and the third is in Koin's message. I also want a plain instruction in it, because the usual remedy is to load another module and not to alter the binding that failed.

The bindings are nearly all the same shape, so writing a try/catch in each lambda would bury the constructor calls. I prefer a private extension on `Module`, `featureFactory`, which still registers an ordinary `factory<T>` under the same interface but runs the constructor lambda through a shared function, `createFor`. Each binding stays on one line, and the reified `T` supplies both the Koin key and the name in the message, so those two cannot drift apart.

The two view models need `viewModel` and not `factory`, so they cannot use `featureFactory`. They call `createFor` directly inside the existing `viewModel` lambda. Both paths then produce the same text, and the view models are still registered through the same Koin function.

Another option is to check everything at startup by resolving each type eagerly. That would run constructors at a time when they do not run today, and it would make a feature with an unmet dependency fail even if nobody ever opens it. I only want to explain the failure better, so the moment at which it happens should stay where it is.

The catch has to be narrow. `createFor` handles `NoBeanDefFoundException` only, because telling someone to load a module is wrong advice when a constructor throws for its own reasons. An `IllegalArgumentException` from an implementation passes through `createFor` untouched, just as it passes through the bare lambda today.

Nested failures follow from the same choice. Suppose `ChatViewModel` asks for a use case that is bound, but that use case lacks a dependency of its own. Koin wraps the inner failure in `InstanceCreationException`, so the outer `get()` does not throw `NoBeanDefFoundException` and `createFor` adds nothing at the outer level. That is right, since the type `ChatViewModel` asked for is bound. If the inner binding is one of these features, the explanation is attached there, next to the real gap.

As a first example, take `managerClaimFeature` loaded without the module that provides the argument of `ManagerApproveRejectClaimUseCaseImpl`. Under the present lines, the cause inside Koin's wrapper is the bare `NoBeanDefFoundException`, which names the missing class but not the feature. Under the new lines, the cause is an `IllegalStateException` whose message begins "managerClaimFeature cannot create ManagerApproveRejectClaimUseCase: it needs a type that no loaded Koin module provides." It then says to load the module that binds that type, and ends with "Koin reported:" and Koin's original message.

As a second example, take `AppraisalViewModel`, which has seven `get()` calls. If the third type is unbound, the first two resolve and the third throws, both before and after. The new message begins "appraisalFeature cannot create AppraisalViewModel", and the text taken from Koin identifies the third type. If a fifth type is missing as well, it only shows up on the next attempt. Collecting every gap at once would mean resolving arguments outside the constructor call and losing the type inference that keeps these definitions short, so I leave that alone.

The change in the exception chain needs care. Koin wraps whatever a definition throws in `InstanceCreationException`, so code that catches that type around a request should still work. Code that looks only at the immediate cause will now find `IllegalStateException`, with `NoBeanDefFoundException` as the cause below it. I keep the original as the cause so that its stack trace survives and a walk along the chain still reaches it. Whether anything inspects the immediate cause still has to be checked, but it seems unlikely for what is a wiring mistake.

When all dependencies resolve, nothing differs for the caller. `featureFactory` uses `factory`, so each request still runs the constructor again and returns a new instance. The lambda keeps `Scope` as its receiver, so the `get()` calls resolve exactly as before, including the two in `StaffGetAssignmentsUseCaseImpl`. The interface keys are the same type arguments as today.

The feature names are plain strings, held once per module in a local `feature` value, or passed directly where a module has a single view model. Reading the name from a property reference looks attractive, but each module property has an inferred type, and referring to it inside its own initializer risks a recursive type problem. The cost is that renaming a property also means updating its string. The comment in `staffRosterFeature` that says Koin throws for a missing type needs adjusting too, because the error now carries this feature's explanation.

A test should start Koin with only `managerClaimFeature`, request `ManagerApproveRejectClaimUseCase`, and assert that the cause chain contains a message with the feature name and the interface name, followed further down by `NoBeanDefFoundException`. A second test should supply the dependency and check that two requests return different instances. A third should force a constructor or dependency to throw an unrelated exception and check that no advice about loading modules appears. One view model case is also worth having, because those definitions call `createFor` without going through `featureFactory`.

@@ -72,7 +72,11 @@
 import app.appraisal.load.AppraisalViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * A Kotlin object, so each module value is created once, when the object is first accessed, and
@@ -85,23 +89,25 @@
      * instance; no instance is shared between callers or kept between requests.
      */
     val staffRosterFeature = module {
+        val feature = "staffRosterFeature"
+
         // Shared preferences first, then the staff core repository
-        factory<StaffGetAssignmentsUseCase> { StaffGetAssignmentsUseCaseImpl(get(), get()) }
+        featureFactory<StaffGetAssignmentsUseCase>(feature) { StaffGetAssignmentsUseCaseImpl(get(), get()) }
 
         // The single get() resolves the one constructor parameter. If no loaded module provides
-        // that type, Koin throws when this use case is first requested, not when the module is
-        // loaded.
-        factory<StaffSubmitShiftAvailabilitesUseCase> { StaffSubmitShiftAvailabilitesUseCaseImpl(get()) }
-        factory<StaffFendaZaUseCase> { StaffFendaZaUseCaseImpl(get()) }
-        factory<StaffUpdateShiftRemarksUseCase> { StaffUpdateShiftRemarksUseCaseImpl(get()) }
+        // that type, creation fails when this use case is first requested, not when the module is
+        // loaded, and the error names this feature and the use case.
+        featureFactory<StaffSubmitShiftAvailabilitesUseCase>(feature) { StaffSubmitShiftAvailabilitesUseCaseImpl(get()) }
+        featureFactory<StaffFendaZaUseCase>(feature) { StaffFendaZaUseCaseImpl(get()) }
+        featureFactory<StaffUpdateShiftRemarksUseCase>(feature) { StaffUpdateShiftRemarksUseCaseImpl(get()) }
 
         // Swap Shift Shortcut
-        factory<StaffFendaZaShortcutShiftForSwapUseCase> { StaffFendaZaShortcutShiftForSwapUseCaseImpl(get()) }
+        featureFactory<StaffFendaZaShortcutShiftForSwapUseCase>(feature) { StaffFendaZaShortcutShiftForSwapUseCaseImpl(get()) }
         // The two shortcut bindings sit beside the open-shift binding below, and each has its own
         // interface key. Binding a second definition to an interface already used in this module
         // would clash with the first one.
-        factory<StaffFendaZaShortcutShiftToSwapUseCase> { StaffFendaZaShortcutShiftToSwapUseCaseImpl(get()) }
-        factory<StaffFendaZaWithOpenShiftUseCase> { StaffFendaZaWithOpenShiftUseCaseImpl(get()) }
+        featureFactory<StaffFendaZaShortcutShiftToSwapUseCase>(feature) { StaffFendaZaShortcutShiftToSwapUseCaseImpl(get()) }
+        featureFactory<StaffFendaZaWithOpenShiftUseCase>(feature) { StaffFendaZaWithOpenShiftUseCaseImpl(get()) }
     }
 
     /**
@@ -111,7 +117,9 @@
      */
     val managerChatFeature = module {
         // Chat rooms use case, then chat profile use case
-        viewModel { ChatViewModel(get(), get()) }
+        viewModel {
+            createFor("managerChatFeature", ChatViewModel::class) { ChatViewModel(get(), get()) }
+        }
     }
 
     /**
@@ -119,9 +127,10 @@
      * the interface, so the implementation can be swapped here without touching them.
      */
     val managerLeaveFeature = module {
-        factory<ManagerGetLeavesUseCase> { ManagerGetLeavesUseCaseImpl(get()) }
-        factory<ManagerApproveRejectLeaveUseCase> { ManagerApproveRejectLeaveUseCaseImpl(get()) }
-        factory<ManagerRerouteLeaveUseCase> { ManagerRerouteLeaveUseCaseImpl(get()) }
+        val feature = "managerLeaveFeature"
+        featureFactory<ManagerGetLeavesUseCase>(feature) { ManagerGetLeavesUseCaseImpl(get()) }
+        featureFactory<ManagerApproveRejectLeaveUseCase>(feature) { ManagerApproveRejectLeaveUseCaseImpl(get()) }
+        featureFactory<ManagerRerouteLeaveUseCase>(feature) { ManagerRerouteLeaveUseCaseImpl(get()) }
     }
 
     /**
@@ -129,9 +138,10 @@
      * resolved from the container.
      */
     val managerClaimFeature = module {
-        factory<ManagerGetClaimsUseCase> { ManagerGetClaimsUseCaseImpl(get()) }
-        factory<ManagerApproveRejectClaimUseCase> { ManagerApproveRejectClaimUseCaseImpl(get()) }
-        factory<ManagerRerouteClaimUseCase> { ManagerRerouteClaimUseCaseImpl(get()) }
+        val feature = "managerClaimFeature"
+        featureFactory<ManagerGetClaimsUseCase>(feature) { ManagerGetClaimsUseCaseImpl(get()) }
+        featureFactory<ManagerApproveRejectClaimUseCase>(feature) { ManagerApproveRejectClaimUseCaseImpl(get()) }
+        featureFactory<ManagerRerouteClaimUseCase>(feature) { ManagerRerouteClaimUseCaseImpl(get()) }
     }
 
     /**
@@ -140,14 +150,15 @@
      * instance.
      */
     val quaraRixFeature = module {
-        factory<ManagerGetStaffsForRosteringUseCase> { ManagerGetStaffsForRosteringUseCaseImpl(get()) }
-        factory<ManagerGetStaffShiftsByRangeUseCase> { ManagerGetStaffShiftsByRangeUseCaseImpl(get()) }
-        factory<ManagerAssignStaffShiftUseCase> { ManagerAssignStaffShiftUseCaseImpl(get()) }
-        factory<ManagerDropStaffShiftUseCase> { ManagerDropStaffShiftUseCaseImpl(get()) }
+        val feature = "quaraRixFeature"
+        featureFactory<ManagerGetStaffsForRosteringUseCase>(feature) { ManagerGetStaffsForRosteringUseCaseImpl(get()) }
+        featureFactory<ManagerGetStaffShiftsByRangeUseCase>(feature) { ManagerGetStaffShiftsByRangeUseCaseImpl(get()) }
+        featureFactory<ManagerAssignStaffShiftUseCase>(feature) { ManagerAssignStaffShiftUseCaseImpl(get()) }
+        featureFactory<ManagerDropStaffShiftUseCase>(feature) { ManagerDropStaffShiftUseCaseImpl(get()) }
         // The month/year calendar and the by-date calendar are separate interface keys, so each
         // one can be injected on its own.
-        factory<ManagerGetRosterCalendarByMonthYearUseCase> { ManagerGetRosterCalendarByMonthYearUseCaseImpl(get()) }
-        factory<ManagerGetRosterCalendarByDateUseCase> { ManagerGetRosterCalendarByDateUseCaseImpl(get()) }
+        featureFactory<ManagerGetRosterCalendarByMonthYearUseCase>(feature) { ManagerGetRosterCalendarByMonthYearUseCaseImpl(get()) }
+        featureFactory<ManagerGetRosterCalendarByDateUseCase>(feature) { ManagerGetRosterCalendarByDateUseCaseImpl(get()) }
     }
 
     /**
@@ -155,13 +166,14 @@
      * use cases, and each is built with a single resolved dependency.
      */
     val staffPayslipFeature = module {
-        factory<StaffGetPayslipsUseCase> { StaffGetPayslipsUseCaseImpl(get()) }
-        factory<StaffDownloadPayslipPdfUseCase> { StaffDownloadPayslipPdfUseCaseImpl(get()) }
-        factory<StaffDownloadPayslipsPdfUseCase> { StaffDownloadPayslipsPdfUseCaseImpl(get()) }
-        factory<StaffSendPayslipToEmailUseCase> { StaffSendPayslipToEmailUseCaseImpl(get()) }
-        factory<StaffGetPayrollsUseCase> { StaffGetPayrollsUseCaseImpl(get()) }
-        factory<StaffDownloadPayrollPdfUseCase> { StaffDownloadPayrollPdfUseCaseImpl(get()) }
-        factory<StaffSendPayrollToEmailUseCase> { StaffSendPayrollToEmailUseCaseImpl(get()) }
+        val feature = "staffPayslipFeature"
+        featureFactory<StaffGetPayslipsUseCase>(feature) { StaffGetPayslipsUseCaseImpl(get()) }
+        featureFactory<StaffDownloadPayslipPdfUseCase>(feature) { StaffDownloadPayslipPdfUseCaseImpl(get()) }
+        featureFactory<StaffDownloadPayslipsPdfUseCase>(feature) { StaffDownloadPayslipsPdfUseCaseImpl(get()) }
+        featureFactory<StaffSendPayslipToEmailUseCase>(feature) { StaffSendPayslipToEmailUseCaseImpl(get()) }
+        featureFactory<StaffGetPayrollsUseCase>(feature) { StaffGetPayrollsUseCaseImpl(get()) }
+        featureFactory<StaffDownloadPayrollPdfUseCase>(feature) { StaffDownloadPayrollPdfUseCaseImpl(get()) }
+        featureFactory<StaffSendPayrollToEmailUseCase>(feature) { StaffSendPayrollToEmailUseCaseImpl(get()) }
     }
 
     /**
@@ -172,7 +184,11 @@
     val appraisalFeature = module {
         // Appraisal use cases: get, submit 360, update 360, update 360 for peers,
         // approve/reject, assignments popup, approval details
-        viewModel { AppraisalViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel {
+            createFor("appraisalFeature", AppraisalViewModel::class) {
+                AppraisalViewModel(get(), get(), get(), get(), get(), get(), get())
+            }
+        }
     }
 
     /**
@@ -180,8 +196,43 @@
      * staffRosterFeature, not here, so injecting it requires that module to be loaded.
      */
     val staffCoreFeature = module {
-        factory<StaffGetCostCentersUseCase> { StaffGetCostCentersUseCaseImpl(get()) }
-        factory<StaffGetActiveAssignmentsUseCase> { StaffGetActiveAssignmentsUseCaseImpl(get()) }
-        factory<StaffGetOtherStaffAssignmentsUseCase> { StaffGetOtherStaffAssignmentsUseCaseImpl(get()) }
+        val feature = "staffCoreFeature"
+        featureFactory<StaffGetCostCentersUseCase>(feature) { StaffGetCostCentersUseCaseImpl(get()) }
+        featureFactory<StaffGetActiveAssignmentsUseCase>(feature) { StaffGetActiveAssignmentsUseCaseImpl(get()) }
+        featureFactory<StaffGetOtherStaffAssignmentsUseCase>(feature) { StaffGetOtherStaffAssignmentsUseCaseImpl(get()) }
+    }
+
+    /**
+     * Registers an ordinary Koin factory for T. If a dependency of T is not bound, the error
+     * names the feature, which must be the name of the module property that holds the binding.
+     */
+    private inline fun <reified T : Any> Module.featureFactory(
+        feature: String,
+        noinline definition: Scope.() -> T
+    ) {
+        factory<T> { createFor(feature, T::class) { definition() } }
+    }
+
+    /**
+     * Runs a constructor lambda and explains a missing definition. Only NoBeanDefFoundException is
+     * caught: any other failure, including one inside a dependency that is bound, passes through
+     * unchanged.
+     */
+    private inline fun <T> createFor(feature: String, requested: KClass<*>, create: () -> T): T =
+        try {
+            create()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(missingDependencyMessage(feature, requested, e), e)
+        }
+
+    private fun missingDependencyMessage(
+        feature: String,
+        requested: KClass<*>,
+        cause: NoBeanDefFoundException
+    ): String {
+        val name = requested.simpleName
+        return "$feature cannot create $name: it needs a type that no loaded Koin module provides. " +
+            "Load the module that binds that type before requesting $name. " +
+            "Koin reported: ${cause.message}"
     }
 }
